In the entry-selection report, the date, amount and account ranges reach the stored procedure exactly as they were typed. If someone enters the later date, the larger amount or the higher account first, the procedure gets an upside-down range and most likely selects nothing. The result then looks like a period without entries.

Please accept these three ranges in either order, so that a reversed range selects the same entries as the correctly ordered one, both on the pages and in the spreadsheet. Ranges already in order, with equal ends or with an end left blank must behave as today.

buildQuery takes the two ends of each range from the data row by column name and binds them in the order of the names. FECHAINI goes in as parameter 1 and FECHAFIN as parameter 2, IMPORTEINI and IMPORTEFIN follow as 3 and 4, and when a range of accounts is used, CUENTAINI and CUENTAFIN come after the fourteen fixed parameters. At no point are the two ends compared with each other, so whatever the user typed first is what the procedure receives as the start.

That is fine until the ends are the wrong way round. A start above its end describes an empty interval, and the procedure probably tests both bounds, so it would find nothing. For an accounting report that is a poor outcome: no rows is also a legitimate answer, and the user has no hint that the order of two fields is the reason. The intent behind a reversed range is hardly ambiguous, so accepting it is more helpful than refusing it.

I want to do this at the point where the values are bound. The pager and the spreadsheet body both call buildQuery with their data row, so a rule placed here reaches both outputs and they cannot disagree about which entries are selected. Checking in the input form would be the other natural place, but it would mean either an error message or rewriting what the user typed, and it would leave the query itself relying on its caller for the order.

The three ranges need the same treatment, so I prefer one small helper that reads a pair of columns, puts the lower value first, binds both and returns the next parameter number. Returning the number keeps the running index in buildQuery working as it does now: each range still consumes exactly two positions, so CONTRAP is still parameter 5 and the placeholder count is untouched. Three separate swaps written inline would repeat the same comparison and make the binding sequence harder to check against the procedure's parameter order.

Take dates first. With FECHAINI at 31 March and FECHAFIN at 1 March of the same year, the present lines bind 31 March as parameter 1 and 1 March as parameter 2. With the helper, the comparison finds the first value greater than the second, exchanges them, and binds 1 March as parameter 1 and 31 March as parameter 2. Typed in the right order, the same two dates compare as already ascending and are bound just as they are today.

Accounts work the same way, only at the end of the call. With CUENTAINI 5720001 and CUENTAFIN 4300001, parameters 15 and 16 are currently 5720001 and 4300001; afterwards they are 4300001 and 5720001. If the codes come as strings, the comparison is by text, not by number, which is the order I would expect for account codes. I still have to check that the procedure orders them likewise, and that it gives no special meaning to a short code used as the upper end.

A range with a blank end must not be reordered. If IMPORTEINI is 100 and IMPORTEFIN is null, there is nothing to compare, and moving the null to the front would turn "from 100" into "up to 100". So a null on either side means the pair is bound as it stands. This relies on the form leaving an unfilled amount as null and not as zero, which is probably so but worth confirming, because a zero would count as a real value and be moved to the lower end.

The values arrive as plain objects, so the comparison needs some care. I only compare when both ends have exactly the same class and that class is Comparable; dates, decimals and strings all qualify. If the two columns ever delivered different types, comparing them could throw a ClassCastException in a report that runs today, so in that case the pair keeps its typed order. Equal ends compare as zero and are not exchanged either.

I leave the data row itself alone and exchange only local variables. The row belongs to the callers, which may well use it for other things such as printing the chosen criteria, and changing it as a side effect of building a query would be surprising. The consequence is that any heading taken from the row would still show the range as it was typed. The class comment and the one on buildQuery should state the new rule, since the latter already explains how parameters are laid out.

A test should pin down the bound values, not only the row count. For each of the three ranges it should cover ascending, reversed and equal ends, plus a null at the start and a null at the end, and assert that parameters 5 onwards do not shift. One case with reversed ends should also run through both the pager and the spreadsheet body and expect the same entries as the ascending version. It is also worth asserting that the row still holds the original values afterwards.

@@ -13,7 +13,8 @@
 import java.sql.SQLException;
 
 /**
- * Modulo para generar el informe de seleccion de apuntes.
+ * Modulo para generar el informe de seleccion de apuntes. Los rangos de fechas, importes y
+ * cuentas se aceptan en cualquier orden.
  */
 public class EntrySelectionReport extends ReportJob {
 
@@ -48,6 +49,9 @@
 	 * individual account or the start and end of the account range. For example, with only CUENTA0
 	 * and CUENTA2 filled there are 16 placeholders, and the accounts are bound as parameters 15
 	 * and 16.
+	 *
+	 * The date, amount and account ranges may be typed in either order: the lower end is always
+	 * bound first. The data row is not modified, so it keeps the values as they were typed.
 	 */
 	SQLQuery buildQuery(Connection con, DataRow av) throws SQLException {
 		Boolean selCuentas = (Boolean) av.getValueByName("SELCUENTAS");
@@ -71,10 +75,9 @@
 		// The binding order must match the procedure's parameter order. The account loop below
 		// must skip exactly the columns the placeholder loop skipped, or the counts won't match.
 		i = 1;
-		q.set(i++, av.getValueByName("FECHAINI"));
-		q.set(i++, av.getValueByName("FECHAFIN"));
-		q.set(i++, av.getValueByName("IMPORTEINI"));
-		q.set(i++, av.getValueByName("IMPORTEFIN"));
+		// cada rango ocupa siempre dos parametros
+		i = setRange(q, i, av, "FECHAINI", "FECHAFIN");
+		i = setRange(q, i, av, "IMPORTEINI", "IMPORTEFIN");
 		q.set(i++, av.getValueByName("CONTRAP"));
 		q.set(i++, av.getValueByName("IMPUTACION"));
 		q.set(i++, av.getValueByName("IMPUTACIONES"));
@@ -94,12 +97,49 @@
 			}
 		}
 		else {
-			q.set(i++, av.getValueByName("CUENTAINI"));
-			q.set(i++, av.getValueByName("CUENTAFIN"));
+			i = setRange(q, i, av, "CUENTAINI", "CUENTAFIN");
 		}
 		// The query is run before it is returned, and callers read it through hasNext, get and
 		// next.
 		q.run();
 		return q;
 	}
+
+	/**
+	 * Binds the two ends of a range as parameters i and i + 1, lower end first, and returns the
+	 * number of the next parameter. For example, FECHAINI = 31 March with FECHAFIN = 1 March is
+	 * bound as 1 March, 31 March.
+	 */
+	private static int setRange(
+		SQLQuery q,
+		int i,
+		DataRow av,
+		String colIni,
+		String colFin)
+		throws SQLException {
+		Object ini, fin, tmp;
+		ini = av.getValueByName(colIni);
+		fin = av.getValueByName(colFin);
+		if(isInverted(ini, fin)){
+			tmp = ini;
+			ini = fin;
+			fin = tmp;
+		}
+		q.set(i++, ini);
+		q.set(i++, fin);
+		return i;
+	}
+
+	/**
+	 * Tells whether the start of a range is above its end. A range with a blank end is open on
+	 * that side and is never inverted. Values of different classes can't be compared safely, so
+	 * they are left in the order they were typed.
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean isInverted(Object ini, Object fin) {
+		if(ini == null || fin == null) return false;
+		if(ini.getClass() != fin.getClass()) return false;
+		if(!(ini instanceof Comparable)) return false;
+		return ((Comparable<Object>) ini).compareTo(fin) > 0;
+	}
 }
